Both cache producers accept exactly one implementation name from their custom property, falling back to "Glass" only when the property is unset. A deployment that wants to prefer an optional cache implementation, which may not be packaged in every environment, has no safe way to say so. If the preferred bean is missing, injection fails outright. Both properties should accept an ordered, comma-separated list of names, with the first name that has a matching bean winning. A single name, or an unset property, must behave exactly as it does today, including how failures surface.

Today `getPerspectivesCache` and `getCacheKeyGenerator` each build one `CacheLiteral` from `getCacheName(...)` and call `select(qualifier).get()` on the `@Any` instance. `getCacheName` returns the property value, or `DEFAULT_CACHE` ("Glass") when the property is unset. If no bean carries that exact name, `get()` throws `UnsatisfiedResolutionException`. The producer logs it, prints the stack trace and rethrows, so the `@Managed` injection fails. That is deliberate and should stay that way. The gap is that an operator can name only one implementation. Saying "use Custom if it is deployed, otherwise Glass" is not possible.

I want an ordered list of names in the same property. Take the value "Custom,Glass" with no bean qualified as Custom. Right now the code looks up a single qualifier whose name is the literal string "Custom,Glass". Nothing matches, so injection fails. With the list behaviour, Custom is tried first and found unsatisfied, and the Glass bean is returned. With the property unset, the value is "Glass", the list has one entry, and the lookup is identical to today's.

I will put the selection in one generic helper, `selectFirstAvailable(Instance<T>, String)`, and call it from both producers inside their existing try blocks. The two producers already duplicate the same select-and-get shape, so a single helper keeps the list handling from diverging between them. The catch blocks, their log messages and the rethrow stay as they are. The helper walks every name except the last and uses `Instance.isUnsatisfied()` to skip names with no bean. Only the last name goes through a plain `select(...).get()`. That way, when nothing matches, the exception the producers catch is still the one the container throws for an unsatisfied lookup, so the existing error path is unchanged.

I considered catching `UnsatisfiedResolutionException` for each candidate in a loop instead. Probing with `isUnsatisfied()` is cleaner, because it does not rely on exceptions for normal fallback. It also leaves ambiguity alone. If an earlier name matches two beans, `isUnsatisfied()` is false and `get()` throws the ambiguous-resolution error. That error propagates exactly as the existing comment says it does today.

Parsing goes in a small `getCacheNames` next to `getCacheName`. If the configured value contains no comma, it is used verbatim as the only name. This keeps today's behaviour for every single-name value, including odd ones such as an empty string or one with surrounding spaces. If there is a comma, the value is split, each piece is trimmed, and empty pieces are dropped, so "Custom, Glass" and "Custom,,Glass" both yield Custom then Glass. If nothing survives, as with a bare ",", the raw value becomes the single name. It then fails like any unknown name rather than silently choosing a default. A null value also takes the single-name path, so it reaches `CacheLiteral` as it does now instead of failing earlier while being parsed.

Other parts of the file need small changes too. `ArrayList` and `List` have to be imported. The header comment says each producer reads "a custom property naming the implementation", which becomes incomplete, so it needs a sentence about the comma-separated list. The trailing comment in `getPerspectivesCache` says the error is raised "when no bean carries that name". It should say none of the configured names resolves. The error messages still talk about an invalid value in the property, which remains accurate.

The public constants `PERSPECTIVES_CACHE`, `CACHE_KEY_GENERATOR` and `DEFAULT_CACHE` keep their names and values, and both producers keep their signatures and qualifiers. Nothing outside this class needs to change. Callers that inject the `@Managed` cache or key generator probably never read these properties themselves.

A test should pin down five cases. An unset property yields the Glass bean. A single unknown name still fails with `UnsatisfiedResolutionException`. "Custom,Glass" with no Custom bean yields Glass, and with a Custom bean yields Custom. Whitespace and empty entries in a comma list are ignored. A list whose names are all unknown fails with the unsatisfied-resolution error, not some other exception.

@@ -2,8 +2,9 @@
  * CDI producers that choose which PerspectivesCache and CacheKeyGenerator implementation the
  * application gets. Each producer reads a custom property naming the implementation, defaulting to
  * "Glass". It wraps that name in a CacheLiteral qualifier and selects the matching bean from all
- * candidates injected with @Any. Unlike the loader factories, a missing implementation here fails
- * the injection instead of producing null.
+ * candidates injected with @Any. The property may also hold a comma-separated list of names; they
+ * are tried in order and the first one with a matching bean wins. Unlike the loader factories, a
+ * missing implementation here fails the injection instead of producing null.
  */
 package com.ibm.ba.glass.factory;
 
@@ -12,6 +13,9 @@
 import com.ibm.ba.glass.cache.CacheKeyGenerator;
 import com.ibm.ba.glass.cache.PerspectivesCache;
 import com.ibm.ba.glass.utils.CustomPropertyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Any;
@@ -47,9 +51,8 @@
     @Produces
     @Managed
     public PerspectivesCache getPerspectivesCache(){
-      CacheLiteral qualifier = new CacheLiteral(getCacheName(PERSPECTIVES_CACHE));
       try {
-        return perspectivesCaches.select(qualifier).get();
+        return selectFirstAvailable(perspectivesCaches, PERSPECTIVES_CACHE);
       } catch (UnsatisfiedResolutionException err) {
           LOGGER.error("Unable to get PerspectivesCache. Most likely caused by invalid cache set in system properties (the com.ibm.ba.PerspectivesCache value).");
           err.printStackTrace();
@@ -57,16 +60,15 @@
           // hand out null.
           throw err;
       }
-      // When no bean carries that name the resolution error is logged and rethrown. Only
-      // UnsatisfiedResolutionException is caught; an ambiguous match propagates.
+      // When none of the configured names resolves to a bean the resolution error is logged and
+      // rethrown. Only UnsatisfiedResolutionException is caught; an ambiguous match propagates.
     }
     
     @Produces
     @Managed
     public CacheKeyGenerator getCacheKeyGenerator(){
-      CacheLiteral qualifier = new CacheLiteral(getCacheName(CACHE_KEY_GENERATOR));
       try {
-        return cacheKeyGenerators.select(qualifier).get();
+        return selectFirstAvailable(cacheKeyGenerators, CACHE_KEY_GENERATOR);
       } catch (UnsatisfiedResolutionException err) {
           LOGGER.error("Unable to get CacheKeyGenerator. Most likely caused by invalid cache set in system properties (the com.ibm.ba.CacheKeyGenerator value).");
           err.printStackTrace();
@@ -74,8 +76,45 @@
       }
     }
     
+    /**
+     * Tries each configured name in order and returns the bean of the first one that resolves.
+     * The last name is always resolved directly, so a total miss raises the same
+     * UnsatisfiedResolutionException as a single configured name would.
+     */
+    private <T> T selectFirstAvailable(Instance<T> candidates, String lookupValue){
+      List<String> names = getCacheNames(lookupValue);
+      for (int i = 0; i < names.size() - 1; i++) {
+        Instance<T> candidate = candidates.select(new CacheLiteral(names.get(i)));
+        if (!candidate.isUnsatisfied()) {
+          return candidate.get();
+        }
+      }
+      return candidates.select(new CacheLiteral(names.get(names.size() - 1))).get();
+    }
+    
     private String getCacheName( String lookupValue){
     	// Returns the property value if it is set, otherwise "Glass".
     	return CustomPropertyUtils.readCustomProperty(lookupValue, DEFAULT_CACHE);
     }
+    
+    private List<String> getCacheNames( String lookupValue){
+    	// A value without a comma is used exactly as configured; otherwise it is split into
+    	// trimmed, non-empty names kept in their configured order.
+    	String configured = getCacheName(lookupValue);
+    	List<String> names = new ArrayList<String>();
+    	if (configured == null || configured.indexOf(',') < 0) {
+    		names.add(configured);
+    		return names;
+    	}
+    	for (String name : configured.split(",")) {
+    		String trimmed = name.trim();
+    		if (!trimmed.isEmpty()) {
+    			names.add(trimmed);
+    		}
+    	}
+    	if (names.isEmpty()) {
+    		names.add(configured);
+    	}
+    	return names;
+    }
 }
